The logged-in user's details (name, entity, super-user flag, subroles, favourite pairs, session id) are taken from one "User" reference record, but they are stored as six separately written values. A screen reading them while that record is being taken in can see a mix: the new name with the old entity, the new entity with the old session id, or one subrole set for the KILL check and another for the EXEC check. The user's details should always come from one and the same record, so that permission checks and entity lookups agree with each other, at first login and whenever the record is sent again.

Today `load` handles a "User" item with six assignments in a row: `userName`, `userEntity`, `superUser`, `subroles`, `favouritePairs` and `sessionId`. Each is its own `volatile` field. Volatile makes each single write visible to other threads, but nothing ties the six writes together. A reader on another thread can run between any two of them. The rest of the class is clearly built for concurrent access, with `ConcurrentHashMap` tables and a synchronized map for the pairs, so readers on other threads are expected.

The consequences follow from what the getters return. Say the current record has user U1, entity E1 and session S1, and a new record with U2, E2 and S2 is being loaded. Right after `userName = ...` has run, `getUserName` returns U2 while `getSuperUserEntity` still returns E1 and `getSessionId` still returns S1. At first login the gap is wider. `getUserName` can already give a name while `getSuperUserEntity` is still null, and a caller that passes that entity into `getDefaultIdmName` or `canSelectIdm` then works on no entity at all.

`hasKillOrExecSubRole` has a smaller version of the same fault inside one method. It reads the `subroles` field twice, once for "KILL" and once for "EXEC". If the record is replaced between the two reads, the answer mixes two sets. Take an old set {EXEC} and a new set {KILL}. The first read can see the old set and the second the new one. The check then says yes or no according to neither record.

The fix is to treat the record as one value. I want a small immutable private holder with the six fields, all final, built completely from the parser and then published through one volatile reference. A reader that loads that reference once gets a single consistent record: name, entity, flag, subroles, favourite pairs and session all from the same "User" item. Final fields also give safe publication, so the sets and lists inside are seen fully built.

I considered two other ways. The first is synchronizing `load` and every getter on the class. That works, but it puts a lock on reads that the screens make constantly, often on the event thread, just to guard a write that happens once per login. The second is keeping the fields and only reordering the writes, for example writing `userName` last. That cannot make six writes look like one to readers of different fields, so it does not remove the mix. A single reference swap costs nothing on the read side and is the natural fix here.

The holder's initial value must reproduce today's defaults exactly. Before any "User" item arrives, name, entity and session are null, `superUser` is false, and subroles and favourite pairs are the empty set and empty list. So `isSuperUser`, `getSuperUserEntity`, `getUserName`, `getQtSuperUserPreferences`, `getOperationCenterSubroles`, `hasKillOrExecSubRole` and `getSessionId` return what they return now before login. After login they return the same values as now, only never mixed. I keep the subroles as a `HashSet` and the favourites as the `Arrays.asList` view, as they are built now. `OperationCenterRoles` and `QtSuperUserPreferences` then receive the same kinds of collections as before. Wrapping them as unmodifiable could break those classes if they ever write to what they are given, and that still has to be checked, so I leave it out. The holder reads the tags in the same order as today, USER, ENTITY, FLAG, LIST, VALUE, KEY, so nothing changes in how the parser is consulted.

`hasKillOrExecSubRole` should read the holder once into a local and test both roles against that one set. That closes the double-read gap. Getters that return a single field read the reference once anyway. Callers that chain two getters, such as `getDefaultIdmName(getSuperUserEntity())`, each read one consistent field. The entity they pass is always a real record's entity, never a value that belongs to no record.

Nothing else in the class has to follow. The entity, currency, pair and IDM tables are separate keyed items, and each `put` is already atomic per key. The quick-OMS section reads `OmsStaticReferenceData` and does not touch these fields. The public method names and signatures stay as they are, so `ReferenceData`, the cell editors and the post-trade code keep compiling and get the same results.

A test should load a "User" item from a parser mock and check every getter against its tags. It should then load a second item with different tags and check that all getters move together. A concurrent test is worth having too. One thread repeatedly loads two alternating records, say U1/E1/S1 with {KILL} and U2/E2/S2 with {}, while readers check that `getUserName` and `getSuperUserEntity` always form one of the two pairs. A reader calling the getters one after another can still straddle a swap, so the pairing check belongs on a snapshot-style assertion, or on `hasKillOrExecSubRole`. With only those two records, its answer must match the record whose set it read: yes for {KILL}, no for {}. A last case covers the defaults before any load: null entity and name, false super user, empty subroles and favourites.

@@ -34,12 +34,29 @@
     private static final Map<String, Integer> currencyDps = new ConcurrentHashMap<String, Integer>();
     private static final Map<String, String[]> idmNames = new ConcurrentHashMap<String, String[]>();
     private static final Map<String, Object[]> ccyPairs = Collections.synchronizedMap(new LinkedHashMap<String, Object[]>());
-    private static volatile String userName;
-    private static volatile String userEntity;
-    private static volatile boolean superUser;
-    private static volatile String sessionId;
-    private static volatile Set<String> subroles = Collections.emptySet();
-    private static volatile List<String> favouritePairs = Collections.emptyList();
+
+    /** The logged-in user as one "User" record gave it; replaced whole so readers never mix two records. */
+    private static final class LoggedInUser {
+        final String name;
+        final String entity;
+        final boolean superUser;
+        final Set<String> subroles;
+        final List<String> favouritePairs;
+        final String sessionId;
+
+        LoggedInUser(String name, String entity, boolean superUser, Set<String> subroles, List<String> favouritePairs,
+                String sessionId) {
+            this.name = name;
+            this.entity = entity;
+            this.superUser = superUser;
+            this.subroles = subroles;
+            this.favouritePairs = favouritePairs;
+            this.sessionId = sessionId;
+        }
+    }
+
+    private static volatile LoggedInUser user = new LoggedInUser(null, null, false, Collections.<String>emptySet(),
+            Collections.<String>emptyList(), null);
 
     private QtRefPrefDataUtils() {
     }
@@ -53,12 +70,13 @@
      */
     public static void load(String table, MessageParser p) {
         if ("User".equals(table)) {
-            userName = p.findStringTag(OrderPortProtocol.USER);
-            userEntity = p.findStringTag(OrderPortProtocol.ENTITY);
-            superUser = p.getBoolean(OrderPortProtocol.FLAG);
-            subroles = new HashSet<String>(Arrays.asList(split(p.findStringTag(OrderPortProtocol.LIST))));
-            favouritePairs = Arrays.asList(split(p.findStringTag(OrderPortProtocol.VALUE)));
-            sessionId = p.findStringTag(OrderPortProtocol.KEY);
+            String name = p.findStringTag(OrderPortProtocol.USER);
+            String entity = p.findStringTag(OrderPortProtocol.ENTITY);
+            boolean isSuper = p.getBoolean(OrderPortProtocol.FLAG);
+            Set<String> roles = new HashSet<String>(Arrays.asList(split(p.findStringTag(OrderPortProtocol.LIST))));
+            List<String> favourites = Arrays.asList(split(p.findStringTag(OrderPortProtocol.VALUE)));
+            String session = p.findStringTag(OrderPortProtocol.KEY);
+            user = new LoggedInUser(name, entity, isSuper, roles, favourites, session);
         } else if ("Entity".equals(table)) {
             entities.put(p.findStringTag(OrderPortProtocol.ENTITY), new String[] {p.findStringTag(OrderPortProtocol.LIST),
                 p.findStringTag(OrderPortProtocol.ACCOUNT), p.findStringTag(OrderPortProtocol.CUSTOMER_LEI),
@@ -79,7 +97,7 @@
     }
 
     public static boolean isSuperUser() {
-        return superUser;
+        return user.superUser;
     }
 
     public static Set<String> getEntitySet() {
@@ -88,12 +106,12 @@
 
     /** The entity of the logged-in user. */
     public static String getSuperUserEntity() {
-        return userEntity;
+        return user.entity;
     }
 
     /** The logged-in user's name in the entity. */
     public static String getUserName(String entity) {
-        return userName;
+        return user.name;
     }
 
     public static String[] getAvailableAccounts(String entity) {
@@ -157,20 +175,21 @@
 
     /** The logged-in user's quick-trade preferences: page 1 holds the favourite pairs. */
     public static QtSuperUserPreferences getQtSuperUserPreferences() {
-        return new QtSuperUserPreferences(Collections.singletonList(favouritePairs));
+        return new QtSuperUserPreferences(Collections.singletonList(user.favouritePairs));
     }
 
     public static OperationCenterRoles getOperationCenterSubroles() {
-        return new OperationCenterRoles(subroles);
+        return new OperationCenterRoles(user.subroles);
     }
 
     /** True when the user of the entity may kill or execute others' orders. */
     public static boolean hasKillOrExecSubRole(String entity) {
-        return subroles.contains("KILL") || subroles.contains("EXEC");
+        Set<String> roles = user.subroles;
+        return roles.contains("KILL") || roles.contains("EXEC");
     }
 
     public static String getSessionId() {
-        return sessionId;
+        return user.sessionId;
     }
 
     public static boolean isGlobalMIFIDEnabled() {
